The stock detail test only checks that the input button is visible when the member holds coins in the stock. Nothing checks the opposite case, where the member holds none of the stock. A regression that always shows the button would pass unnoticed, so that case needs its own test.

The existing test seeds closes of 100 and 120 for stock 1005. It logs in as "stockdetail" and invests 4,000 of that member's coins in 1005. It then opens the detail from the ranking's first row and asserts that sf_tv_go_input is View.VISIBLE. That assertion only proves the button appears. If the fragment showed the button unconditionally, the test would still pass. So the visibility rule is only half pinned down.

I'll add a second test in the same shape, in which the logged-in member invests nothing in 1005. The seeding follows the first test: market open, the same closes, and another member who puts 6,000 on 1005 and 10,000 on 1001. This keeps 1005 at row 0 the way the first test relies on. The click still waits for tag 1005 at row 0, so the detail that opens is this stock's. Both members need fresh names ("stockdetailnone" and "stockdetailnoneother") so their registrations do not collide with the first test's.

Today the hidden state is never asserted. After the change, the total label on 1005 reads "6,000", because only the other member's coins are on it. sf_tv_go_input must then not be VISIBLE. I assert "not VISIBLE" with assertNotEquals rather than GONE or INVISIBLE. The fragment's choice between the two is probably an implementation detail I should not freeze in a test. That needs a new static import from org.junit.Assert.

I keep the checks to the stock code, the total and the button. The multiple here would be 1 + 2 × (1 − 6,000/16,000) = 2.25, and the way it is formatted is not pinned anywhere I can rely on. The "0" own-coin label has the same problem. The wait on sf_tv_go_output text probably still fires when the member holds nothing, since it marks the detail as loaded rather than any holding. The file header states what the tests check, so it gains the new case.

@@ -2,12 +2,13 @@
  * Opens a stock's detail from the home ranking's first row, after seeding closes and two members'
  * investments on the stub server. It reads the detail's labels for code, country, total and own
  * coins, close rate and multiple. It also checks that the input button is visible while the member
- * holds coins in the stock. InvestHost supplies Home and the opened detail screen, and
- * HomeHost.pump waits for asynchronous loads.
+ * holds coins in the stock, and not visible when the member holds none. InvestHost supplies Home
+ * and the opened detail screen, and HomeHost.pump waits for asynchronous loads.
  */
 package com.bravatix.sv.business.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +71,30 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.sf_tv_go_input).getVisibility());
     }
 
+    @Test
+    public void theStockHidesTheInputButtonWhenTheMemberHoldsNone() throws Exception {
+        StubServer server = AppHost.backend();
+        InvestEndpoints.setMarketOpen(server, "US", true);
+        InvestEndpoints.setCloses(server, 1005, 100, 120);
+        HomeActivity home = InvestHost.home("stockdetailnone");
+        // Only the other member puts coins on stock 1005, so this member holds none of it.
+        AppHost.registerMember("stockdetailnoneother", "stockdetailnoneother@example.com", "Secret-123");
+        AccountEndpoints.invest(server, "stockdetailnoneother", 1005, 6_000);
+        AccountEndpoints.invest(server, "stockdetailnoneother", 1001, 10_000);
+
+        RecyclerView ranks = home.findViewById(R.id.rf_rv);
+        HomeHost.pump(() -> ranks.getChildCount() > 0 && Integer.valueOf(1005).equals(ranks.getChildAt(0).getTag()) ? true : null);
+        ranks.getChildAt(0).performClick();
+        FragmentHolderActivity stock = InvestHost.open(home, StockFragment.class);
+        View root = stock.getWindow().getDecorView();
+        HomeHost.pump(() -> InvestHost.text(root, R.id.sf_tv_go_output));
+
+        assertEquals("TSLA", text(root, R.id.sf_tv_stock_code));
+        assertEquals("6,000", text(root, R.id.sf_tv_total_input_vank_coin));
+        // Hidden or gone alike: the member holds nothing in the stock.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.sf_tv_go_input).getVisibility());
+    }
+
     /**
      * Reads a label's text, with the id's view cast to TextView.
      */
